The comments screen trusts every response completely. A missing or non-numeric overall, guide or comment score, an absent or malformed comment list, or a body that is not a JSON object makes the result handler throw. That most likely crashes the screen. A failed request shows nothing at all, so the user cannot tell stale ratings from fresh ones. I want bad or missing scores shown as zero, a missing or unreadable list treated as empty, and a short failure message when loading fails. Readable responses must display exactly as they do today.

Today `setData` sends the request with the item id and type read from the host activity. All of the parsing is done inline in the `onResult` callback. The callback parses the body with `JSONObject.parseObject` and reads "guide" and "sum" as strings. It then passes both straight to `Float.valueOf` four times: twice for the rating bars and twice for the "分" labels. After that it parses `object.getString("list")` with `JSONArray.parseArray` and walks the array. Each element goes through `toString()` and is parsed again, and each row's "score" goes through `Float.valueOf` as well. Nothing in this path guards against malformed data. `onError` is an empty body.

Several inputs break it. If "sum" or "guide" is absent or JSON null, `getString` returns null and `Float.valueOf(null)` throws a NullPointerException. A value such as "4.5分" or "" throws NumberFormatException. If the body is empty, `parseObject` gives back null and the next `object.getString` throws. If "list" is missing, `parseArray(null)` returns null and `array.size()` throws. A null element in the list fails on `array.get(i).toString()`. Every one of these throws inside a network callback that touches views, so the callback probably runs on the main thread. An uncaught exception there takes the app down, not just the fragment.

The error path has the opposite problem. Because `onError` does nothing, a failed request changes nothing visible. The old ratings stay on screen after a resume, and the user cannot tell them from fresh ones. On the very first load there is simply an empty screen with no explanation.

My plan is to keep the response format exactly as it is and make the reading of it tolerant. All score parsing goes through one small helper. It returns 0 for an empty or null string and for text that `Float.valueOf` rejects, and otherwise returns the parsed value. The overall and guide ratings are parsed once each into floats. Those floats feed both the rating bar and the label. A float concatenated with "分" prints the same way as the `Float` did, so "4" still shows as "4.0分". The row score keeps its `+ ""` normalisation through the same helper, so "3" is still stored as "3.0".

I also split the body of `onResult` into two private methods, one for the rating header and one for the list. That keeps the anonymous callback short and lets each part decide independently what "unreadable" means. A response with good ratings and a broken list should still show the ratings and an empty list. It should not lose both.

For the top level, I wrap `JSONObject.parseObject` in a catch for fastjson's `JSONException`, which is what it throws for text it cannot parse. I also treat a null result as a failure. In that case the handler shows the same failure message as `onError` and leaves the screen alone, because there is nothing trustworthy to show. For the list, the `parseArray` call sits in its own catch. If it throws, or if it returns null because "list" is missing, the adapter receives an empty list. I keep `getString` followed by `parseArray` rather than switching to `getJSONArray`. The existing code reads the list that way, and the server probably sends it either as an array or as array text. `getString` followed by `parseArray` accepts both, so I am not changing what the server is expected to send.

Inside the loop I stop re-serialising each element with `toString()` and re-parsing it. An element that `parseArray` produced from a JSON object is already a `JSONObject`, so an `instanceof` check followed by a cast gives the same fields. That check also skips nulls and stray scalars that the old code would have crashed on or rejected. Well-formed rows therefore come out exactly as before, with the same keys in the same map and in the same order.

There is one deliberate change to the row data. Today every row's "itemId" is read from the host again inside the loop, at the moment the response arrives. I now capture the item id once, before the request is sent, and hand it to the list builder. Rows then carry the id the request was actually made for. If the host changed its selection while a request was in flight, the rows would otherwise be labelled with an id they do not belong to. In the normal case the two values are identical. The "type" on each row is still taken from the response's top level, as the existing comment says. I now read it once outside the loop instead of once per row. The value is the same.

For the failure message I use a short `Toast`, in Chinese to match the "分" labels already on this screen. Both the error path and the unparseable-body path call one shared method. It first checks `isAdded()`, because a response can arrive after the user has left and there is then no activity to show a toast on. `onResult` performs the same check before touching any view, for the same reason. This needs only the `Toast`, `TextUtils` and fastjson `JSONException` imports. `TextUtils.isEmpty` covers both null and "" in the score helper.

I considered clearing the ratings and list on failure so that stale data could not be mistaken for fresh data. I prefer to keep the last good data on screen and add the message. After a brief network drop on resume, the user keeps something useful, and the message tells them it was not refreshed. That matches what the screen already does, except that the user is now told. I update the javadoc on `setData` to say this, because its current sentence about `onError` being empty would otherwise be false.

Two examples show the difference. First, take a body with "sum":"4", "guide" absent, "type":"1" and a list containing one comment with "score":"4.5分". Today this throws a NullPointerException on the guide rating before the list is even read. With the change, the overall bar is 4 with "4.0分", and the route bar is 0 with "0.0分". The single row gets score "0.0", its own name and scoreId, the requested itemId and type "1". Second, take an empty response body. Today `object` is null and the next line throws. With the change, the user sees the failure toast and the previous ratings and rows stay put.

There is no test harness for this fragment, but a test of the parsing should pin down several things. Readable scores must format identically: "4" becomes "4.0", and "3.5" stays "3.5". Null, empty and non-numeric scores must all become 0. A missing or unparseable list must produce an empty adapter list rather than an exception. Null or scalar list entries must be skipped, not turned into rows. Every row must carry the item id captured at request time and the top-level type. A non-object body must trigger the failure path and leave the adapter untouched.

@@ -1,6 +1,7 @@
 package com.branezo.tourist.ui.guide.fragment.comments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,10 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.branezo.tourist.R;
 import com.branezo.tourist.adapter.CommentsAdapter;
@@ -65,59 +68,109 @@
 
 	/**
 	 * The host activity must be a CommentsAndComplaintsActivity, because item id and type are read
-	 * from it on each call. onError is empty, so a failed request leaves the previous ratings and
-	 * rows on screen.
+	 * from it on each call. A failed request, or a body that is not a JSON object, shows a short
+	 * message and leaves the previous ratings and rows on screen.
 	 */
 	public void setData() {
+		final CommentsAndComplaintsActivity host = (CommentsAndComplaintsActivity) getActivity();
+		if (host == null) {
+			return;
+		}
+		final String itemId = host.getItemId();
 		WebserviceImpl impl = new WebserviceImpl();
-		impl.appraiseList(
-				((CommentsAndComplaintsActivity) getActivity()).getItemId(),
-				((CommentsAndComplaintsActivity) getActivity()).getType(),
+		impl.appraiseList(itemId, host.getType(),
 				new WebService.HttpResponseListener() {
 
 					@Override
 					public void onError(Call call, Exception e) {
+						showLoadFailure();
 					}
 
 					@Override
 					public void onResult(String result) {
-						JSONObject object = JSONObject.parseObject(result);
-						guide = object.getString("guide");
-						sum = object.getString("sum");
-						// "sum" drives the overall bar and "guide" drives the route bar. Both pass
-						// through Float, so "4" shows as "4.0分".
-						comments_all_ratingBar.setRating(Float.valueOf(sum));
-						comments_router_ratingBar.setRating(Float
-								.valueOf(guide));
-						comments_all_rating.setText(Float.valueOf(sum) + "分");
-						comments_router_rating.setText(Float.valueOf(guide)
-								+ "分");
-						JSONArray array = JSONArray.parseArray(object
-								.getString("list"));
-						List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < array.size(); i++) {
-							JSONObject comment = JSONObject.parseObject(array
-									.get(i).toString());
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", comment.getString("name"));
-							// The score is normalised the same way, so "3" is stored as "3.0".
-							map.put("score",
-									Float.valueOf(comment.getString("score"))
-											+ "");
-							map.put("scoreId", comment.getString("scoreId"));
-							// Every row gets the same itemId, taken from the host, and the same
-							// type, taken from the response's top level rather than from each
-							// comment.
-							map.put("itemId", ((CommentsAndComplaintsActivity) getActivity()).getItemId());
-							map.put("type", object.getString("type"));
-							dataList.add(map);
+						if (!isAdded()) {
+							return;
 						}
-						// A new list is built on each load and handed over whole, so rows are
-						// replaced, not appended.
-						adapter.setDataList(dataList);
-						adapter.notifyDataSetChanged();
+						JSONObject object;
+						try {
+							object = JSONObject.parseObject(result);
+						} catch (JSONException e) {
+							object = null;
+						}
+						if (object == null) {
+							showLoadFailure();
+							return;
+						}
+						showRatings(object);
+						showComments(object, itemId);
 					}
 				});
+	}
+
+	private void showRatings(JSONObject object) {
+		guide = object.getString("guide");
+		sum = object.getString("sum");
+		// "sum" drives the overall bar and "guide" drives the route bar. Both pass through Float,
+		// so "4" shows as "4.0分"; a missing or unreadable value counts as 0.
+		float sumScore = parseScore(sum);
+		float guideScore = parseScore(guide);
+		comments_all_ratingBar.setRating(sumScore);
+		comments_router_ratingBar.setRating(guideScore);
+		comments_all_rating.setText(sumScore + "分");
+		comments_router_rating.setText(guideScore + "分");
+	}
+
+	private void showComments(JSONObject object, String itemId) {
+		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+		JSONArray array;
+		try {
+			array = JSONArray.parseArray(object.getString("list"));
+		} catch (JSONException e) {
+			array = null;
+		}
+		if (array != null) {
+			String type = object.getString("type");
+			for (int i = 0; i < array.size(); i++) {
+				Object entry = array.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject comment = (JSONObject) entry;
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", comment.getString("name"));
+				// The score is normalised the same way, so "3" is stored as "3.0" and an
+				// unreadable one as "0.0".
+				map.put("score", parseScore(comment.getString("score")) + "");
+				map.put("scoreId", comment.getString("scoreId"));
+				// Every row gets the itemId the request was made for and the same type, taken
+				// from the response's top level rather than from each comment.
+				map.put("itemId", itemId);
+				map.put("type", type);
+				dataList.add(map);
+			}
+		}
+		// A new list is built on each load and handed over whole, so rows are replaced, not
+		// appended. A missing or unreadable list leaves the screen with no rows.
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private float parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private void showLoadFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
